MediaPhotoLoader can only ever list JPEG and PNG images, so a picker that also wants WebP or GIF pictures has no way to get them. Let a caller of queryPhotos say which image formats it wants, by file extension. Formats the platform does not recognise should be ignored, never widening the result. Calling it with no formats named must keep returning JPEG and PNG.

The choice of formats is fixed inside queryPhotos in two ways. The filterMimeTypes array looks up exactly "jpeg" and "png", and the selection text spells out exactly two MIME type comparisons joined by OR. The two have to agree, because each "?" takes one array element in order. A caller that wants WebP pictures cannot get them without this method changing, even though nothing else in the query depends on the format.

I want the caller to pass extensions, because that is what the method already feeds to MimeTypeMap. Taking raw MIME types would push that lookup onto every caller. Simply adding WebP to the fixed pair is shorter, but it would change what existing callers receive, and a picture in a new format may not suit every screen that consumes the list. AlbumLoadTask calls queryPhotos() with no arguments, so that form stays and asks for "jpeg" and "png" itself. Java prefers the exact no-argument method over a variable-argument one, so that call remains unambiguous.

The selection then has to grow with the number of formats. I build one comparison per MIME type in the same loop that collects the types, so placeholders and arguments cannot drift apart. For "jpeg" and "png" the joined text is the same two comparisons with OR between them, and the arguments are image/jpeg and image/png in that order, exactly as now. For "jpeg", "png" and "webp" on a platform that knows all three, there are three comparisons and three arguments, whereas today there is no call that includes the third. The columns and the DATE_MODIFIED descending order are untouched.

The lookup returns null for an extension the platform does not know. Binding a null argument would probably make the whole query fail, so one odd extension would cost the caller every picture. Skipping it is kinder: "png" plus "nosuchformat" queries for PNG alone. The dangerous case is when nothing remains, either because every extension is unknown or because an empty array is passed. The joined selection would then be an empty string, which amounts to no filter and would let every image through. Returning null before the query avoids that and fits the existing meaning of null as "there are none". Two extensions that map to one type, such as "jpg" and "jpeg", merely repeat a comparison, and a row still matches once.

The comments that promise two MIME types and only JPEG and PNG need to follow the new behaviour. A test with a fake content provider should pin down the selection and arguments for the no-argument call, for three known formats, and for a known format mixed with an unknown one. It should also check that a call with only unknown extensions returns null without the provider being queried at all.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for JPEG and PNG images, most recently modified first, and turns each
+ * Queries the media store for images of the requested formats, JPEG and PNG unless the caller
+ * names others, most recently modified first, and turns each
  * row into a Photo that carries its parent folder's name as the album. A row becomes a Photo only
  * when its file still exists as a non-empty regular file inside an existing directory. The cursor
  * is closed before the method returns. Any exception is printed and the method returns null.
@@ -25,13 +26,35 @@
      * or null when there are none or the query fails.
      */
     public List<Photo> queryPhotos() {
+        return queryPhotos("jpeg", "png");
+    }
+
+    /**
+     * Returns the images of the media store whose format belongs to one of the given file
+     * extensions, newest first, or null when there are none or the query fails.
+     * Extensions are written without a dot, such as "webp"; those unknown to the platform are
+     * ignored, and null is returned when no known one is left.
+     */
+    public List<Photo> queryPhotos(String... extensions) {
         try {
-            // The platform's extension map supplies both MIME types, and they fill the two "?"
-            // placeholders of the selection in order.
-            String[] filterMimeTypes = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")};
+            // The platform's extension map supplies the MIME types, and each of them fills the "?"
+            // placeholder of its own condition, in order.
+            List<String> conditions = new ArrayList<>();
+            List<String> filterMimeTypes = new ArrayList<>();
+            for (String extension : extensions) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    conditions.add(MediaStore.Images.Media.MIME_TYPE + " = ?");
+                    filterMimeTypes.add(mimeType);
+                }
+            }
+            // An empty selection would match every image, so nothing is queried in that case.
+            if (filterMimeTypes.isEmpty()) {
+                return null;
+            }
             // Only the id, MIME type and file path columns are read, and rows are sorted by
             // DATE_MODIFIED in descending order.
-            Cursor cursor = CollageMakerApplication.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA}, MediaStore.Images.Media.MIME_TYPE + " = ? OR " + MediaStore.Images.Media.MIME_TYPE + " = ?", filterMimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            Cursor cursor = CollageMakerApplication.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA}, TextUtils.join(" OR ", conditions), filterMimeTypes.toArray(new String[0]), MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 try {
                     // A query with no rows closes the cursor on the path below and the method
